The lock screen's default shortcut row does not come out the way its definitions read. Apps matched by label show up in alphabetical order instead of the order the label resources are listed. A system app with two launcher entries under the same label is listed twice. A label that comes back as styled text never matches. One unreadable label resource silently drops every label match.

The defaults should be the preferred packages first, then label matches grouped in resource order. Each package should appear once, and a failure on one label or one app should skip only that item.

The static default list is what fills an empty shortcut row, so its order and content decide what a user first sees. Today refreshApps builds it in two steps. It adds the four preferredPackages one by one, then calls addLabeledApps with defaultAppNameIds. addLabeledApps does all of its work inside one try block. It reads the text of every resource and queries the launcher activities. It sorts them with ResolveInfo.DisplayNameComparator. Then, for every system or updated system app, it compares the loaded label with each requested label and appends the package on each match.

The sort is the cause of the ordering surprise, and the existing comment already admits it. The sort is by display name, so matches are appended in alphabetical order of their labels, not in the order of defaultAppNameIds. Suppose the three resources read Camera, Calculator, Settings, and the system reports three apps with exactly those labels: a camera, a calculator and a settings package. The tail of defaultApps today is calculator, camera, settings. The seeding loop in layoutChildren takes defaults in list order and stops at four. When three preferred packages are available, that means the camera drops off while the calculator survives, even though the resource list ranks the camera first. Once matches are grouped by resource in the order of names, the tail reads camera, calculator, settings, and the ranking in defaultAppNameIds actually means something.

The sort has a second property worth noting before I drop it. Every package that matches a given label shares that label, so the comparator sees them as equal. Collections.sort is stable, so within one label the resolver's order is already kept today. Removing the sort therefore changes nothing inside a label group. It only changes the order between groups, which is exactly the part I want to change. It also stops loadLabel from running for every launcher activity just to sort, and it lets me drop the Collections import, whose only use goes away.

The second problem is repeats. The inner loop appends app.activityInfo.packageName for every matching activity. A package with two launcher activities carrying the same label therefore appears twice in defaultApps. The existing comment says so. A preferred package that also happens to be a system app with a matching label would likewise appear twice. The seeding loop probably does not check for repeats, since it adds whatever isAvailable accepts. Such a package can thus take two of the four seeded slots and show up as two identical icons. I route every addition through one small static helper, addDefaultApp. It appends only when the package is non-empty and not yet in defaultApps, so every package keeps its first and highest position. The preferred packages go through the same helper, so a preferred package that also matches a label stays among the preferred ones.

The third problem is subtler. loadLabel returns a CharSequence, and the comparison is rLabel.equals(label). String.equals returns false for any argument that is not itself a String. A label delivered as styled text therefore never matches, even when its characters are identical. I convert the label with toString once, in a helper that also swallows a failure from that one app and returns null. The comparison then works on plain text. I do not trim or fold case, because that would widen matching beyond what the current code intends.

The fourth problem is the single catch around everything. If one of the three getString calls throws, the whole scan ends, and no label matches at all are added. The same happens if loadLabel throws for one arbitrary app halfway through. Then only the matches found before it survive, and which ones those are depends on the sort. I split the work so each failure is local. Reading the resources happens per entry, and an unreadable entry stays null and is skipped. The launcher query has its own try and falls back to an empty list, and the old null check on the query result moves there as well. Today that null check sits after the sort, where it could never have helped. Label loading is per app. The error style stays the file's own: empty catch blocks, no logging.

I also considered keeping the sort and just removing repeats afterwards. That keeps the alphabetical order the comment calls out, so it fixes only half the problem. Another option is to query the package manager once per label. That repeats the whole launcher query three times for no gain. Loading each system app's label once into two parallel lists, then walking the requested labels in order against those lists, gives resource order with a single query. I use parallel ArrayLists rather than a map, because one label can belong to several packages and the resolver order inside a label must stay.

The default building moves into buildDefaultApps, so refreshApps reads as "load the store, build the defaults". Both the first build and the init rebuild then go through the same code. The init branch still clears the store's list afterwards, and addShortcutTarget is still set first, so nothing else about refreshApps changes.

The system-app check becomes its own helper. I give it a guard for a missing activityInfo or applicationInfo. With the scan no longer wrapped in one big try, a bad entry should be skipped rather than thrown out of the constructor. The flag test itself is the same FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP mask as before.

Nothing outward changes in type or name. selectedApp stays a public static String, and LockScreenActivity still reads it and launches it as it does now. defaultApps stays a static ArrayList of package names, shared by every instance, and the store format is untouched. Only the contents of the defaults differ, and only in the ways described. There are no repeats, matches come in resource order, and styled labels can match. A missing resource or a misbehaving app no longer empties the label matches.

What a user notices is limited to the moment the row is seeded from an empty store. A store that already holds a list is read as is, since seeding only runs when shortcutPackages.size() is 0. So existing users keep their rows. The change shows on fresh installs and after an init rebuild.

The comments have to follow. The class header now says label matches are grouped in resource order and listed once. The defaultApps field gets a short note on its ordering guarantee. The comment on preferredPackages mentions that a package matched by both keeps its preferred position. The comment on defaultAppNameIds says its order now matters and that an unreadable entry only skips itself. The old addLabeledApps comments about silent termination, alphabetical order and double adds become false, so they are replaced. The seeding comment in layoutChildren gains one sentence saying the seed cannot repeat an app.

For tests, I would pin down four things. First, with three system apps labelled in the reverse of resource order, the defaults after the preferred packages follow defaultAppNameIds. Second, a package with two activities under one matching label appears once, and a preferred package that also matches a label keeps its preferred position. Third, a label returned as styled text with the same characters matches. Fourth, a resource that throws on getString skips only its own label, while the other two still contribute matches.

An edge case to keep in mind is a launcher with no system apps at all, or a query that returns null. Both now produce an empty list, so the defaults are just the preferred packages, as they already are today when the scan fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen's horizontal row of app shortcut icons, followed by "add" placeholders.
  * The constructor calls refreshApps, which the first time builds a static default list: the
- * preferred packages, then system launcher apps whose labels match string resources. Each
- * layoutChildren reads the list from appStore and seeds it from those defaults when it is empty.
+ * preferred packages, then system launcher apps whose labels match string resources, grouped in
+ * the order of those resources, with each package listed only once. Each layoutChildren reads the
+ * list from appStore and seeds it from those defaults when it is empty.
  * It then inflates one view per entry, tagged with the entry's index, and placeholders tagged -1.
  * onClick and onLongClick read that tag to pick the entry. The defaults and the add target are
  * static, so every instance shares them.
@@ -25,13 +26,15 @@
 import com.dalvodor.wallpaper.prefs.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ScrollAppsLine extends HorizontalScrollLine implements View.OnClickListener, View.OnLongClickListener {
 
     public static String selectedApp;
 
+    /**
+     * Fallback shortcuts in priority order, each package at most once; built by buildDefaultApps.
+     */
     private static ArrayList<String> defaultApps;
 
     /**
@@ -46,7 +49,7 @@
 
     /**
      * These come first in the defaults, in this order; layoutChildren keeps only those appStore
-     * reports as available.
+     * reports as available. A package that also matches a label keeps this earlier position.
      */
     private static String preferredPackages[] = {
             "com.tencent.mm",
@@ -56,7 +59,9 @@
     };
 
     /**
-     * The text of these resources is compared with launcher labels in addLabeledApps.
+     * The text of these resources is compared with launcher labels in addLabeledApps. Matches are
+     * appended in this order, so the order here is the order of the label-matched defaults. A
+     * resource that cannot be read skips only its own label.
      */
     private static final int defaultAppNameIds[] = {
             R.string.app_camera_name,
@@ -92,13 +97,7 @@
             AppListState.getInstance(context).load();
 
             // Get default app list
-            defaultApps = new ArrayList<String>();
-            for (int i = 0; i < preferredPackages.length; i++) {
-                defaultApps.add(preferredPackages[i]);
-            }
-
-            // Load apps by label
-            addLabeledApps(context, defaultAppNameIds);
+            buildDefaultApps(context);
         }
 
         if (init) {
@@ -110,41 +109,118 @@
     }
 
     /**
-     * Any exception, such as a missing resource, ends the scan silently and keeps whatever was
-     * already appended to defaultApps.
+     * Rebuilds defaultApps: the preferred packages first, in their order, then the label-matched
+     * launcher apps grouped in the order of defaultAppNameIds. A package is kept only at its first
+     * position, so no entry appears twice.
+     */
+    private void buildDefaultApps(Context context) {
+        defaultApps = new ArrayList<String>();
+        for (int i = 0; i < preferredPackages.length; i++) {
+            addDefaultApp(preferredPackages[i]);
+        }
+
+        // Load apps by label
+        addLabeledApps(context, defaultAppNameIds);
+    }
+
+    /**
+     * Appends the package unless it is empty or already among the defaults.
+     */
+    private static void addDefaultApp(String packageName) {
+        if (packageName != null && packageName.length() > 0 && !defaultApps.contains(packageName)) {
+            defaultApps.add(packageName);
+        }
+    }
+
+    /**
+     * Appends the packages of system launcher apps whose label equals the text of one of the given
+     * resources. Matches are grouped by resource, in the order of names; within one resource they
+     * keep the order the package manager reports. An unreadable resource, or an app whose label
+     * cannot be loaded, is skipped on its own and the rest of the scan goes on.
      */
     private void addLabeledApps(Context context, int[] names) {
+        String[] requestLabels = loadRequestLabels(context, names);
+
+        // Load each system app's label once, so every request label is compared with the same text
+        List<String> systemLabels = new ArrayList<String>();
+        List<String> systemPackages = new ArrayList<String>();
+        for (ResolveInfo app : queryLauncherApps()) {
+            // Only system apps, or updated system apps, can match a label.
+            if (!isSystemApp(app)) {
+                continue;
+            }
+
+            String label = loadLabelText(app);
+            if (label != null) {
+                systemLabels.add(label);
+                systemPackages.add(app.activityInfo.packageName);
+            }
+        }
+
+        for (String rLabel : requestLabels) {
+            if (rLabel == null) {
+                continue;
+            }
+
+            for (int i = 0; i < systemLabels.size(); i++) {
+                if (rLabel.equals(systemLabels.get(i))) {
+                    // A package with two matching launcher entries is added only once.
+                    addDefaultApp(systemPackages.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the text of each resource; an entry stays null when its resource cannot be read.
+     */
+    private static String[] loadRequestLabels(Context context, int[] names) {
+        String[] requestLabels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                requestLabels[i] = context.getResources().getString(names[i]);
+            } catch (Exception e) {
+            }
+        }
+        return requestLabels;
+    }
+
+    /**
+     * Returns the launcher activities in the package manager's own order, or an empty list if the
+     * query fails.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
         try {
-            String[] requestLabels = new String[names.length];
-            for (int i = 0; i < requestLabels.length; i++) {
-                requestLabels[i] = context.getResources().getString(names[i]);
-            }
-
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            // Sorting by display name puts label-matched defaults in alphabetical order, not in
-            // the order of defaultAppNameIds.
-            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
-
             if (apps != null) {
-                for (ResolveInfo app : apps) {
-                    // Only system apps, or updated system apps, can match a label.
-                    if ((app.activityInfo.applicationInfo.flags
-                            & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                        CharSequence label = app.loadLabel(packageManager);
-                        for (String rLabel : requestLabels) {
-                            if (rLabel.equals(label)) {
-                                // Each matching activity appends its package, so a package with
-                                // two matching launcher entries is added twice.
-                                defaultApps.add(app.activityInfo.packageName);
-                            }
-                        }
-                    }
-                }
+                return apps;
             }
         } catch (Exception e) {
+        }
+        return new ArrayList<ResolveInfo>();
+    }
+
+    private static boolean isSystemApp(ResolveInfo app) {
+        if (app == null || app.activityInfo == null || app.activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (app.activityInfo.applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Returns the label as plain text, or null if it cannot be loaded. loadLabel may return styled
+     * text, which String.equals never treats as equal to a String, so it is converted here.
+     */
+    private String loadLabelText(ResolveInfo app) {
+        try {
+            CharSequence label = app.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -161,7 +237,7 @@
 
         // Seeding example: if all four preferred packages are available, the loop stops at four
         // and no label-matched app is used. If only two are available, label matches fill the list
-        // up to four.
+        // up to four. defaultApps holds each package once, so the seed never repeats an app.
         if (shortcutPackages.size() == 0) {
             for (int i = 0; i < defaultApps.size(); i++) {
                 if (appStore.isAvailable(defaultApps.get(i))) {
